After a Rawdah booking that is not a virtual permit, the success screen can open the service rating screen by itself. It does so again whenever its view is rebuilt, for example after a rotation, so a user who has dismissed the rating is sent back to it. The rating should open by itself at most once per success screen, including after the screen is restored from saved state.

The branch for permits that are not virtual calls showRatingIfNeeded unconditionally. That function fetches the service ratings in the view's lifecycle scope and can end in startActivity(intent) for ServiceRatingsActivity. Nothing records that the activity was started. The call is part of setting up the view, so a rebuilt view fetches again, and it launches again if the service still returns a matching rating. That is probably the case when the user has closed the rating screen without answering.

I want the fragment to remember the launch in a boolean, ratingOffered, which is set just before startActivity(intent). A field alone covers a view that is rebuilt within the same fragment instance, such as on return from the back stack. A rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. I restore it in onCreate rather than during view setup. A restored fragment can sit on the back stack without a view and be asked to save its state again, and reading the value only during view setup would then overwrite true with false.

Testing savedInstanceState == null would be shorter, but it answers a different question. If the user rotates while the ratings are still loading, the view's scope cancels the request, and that test would then suppress a rating that never appeared. Setting the flag only at the launch keeps that case working. I put the check at the call and not inside showRatingIfNeeded, because the function is not private and other code, such as a button handler, may rely on it to open the rating on request. Whether such a caller exists still has to be checked, but this placement is safe either way.

Take a booking with a matching rating, where the user closes the rating screen and then rotates. At present the new view calls showRatingIfNeeded again and a second ServiceRatingsActivity opens. With the flag, true is saved and restored, the call is skipped, and so is the ratings request. Now take a booking for which the service returns an empty list. No launch happens, ratingOffered stays false, and a rotation fetches again exactly as it does today. One narrow gap remains: if the ratings arrive after the state has been saved in the background and the process is then killed, the flag is lost and the rating can open once more.

FragmentInjector sets ratingsRepository through its setter, and that property does not change. The file's header comment says that every other permit fetches ratings, so it needs the new exception. Tests should pin down that recreating the fragment after a launch starts no second activity, that recreating it before the ratings arrive still allows the first launch, and that two recreations in a row keep the flag, including one while the fragment has no view.

@@ -4,7 +4,8 @@
  * based on a runtime permission check on Android 13 and later, or on whether the app's
  * notifications are enabled on older versions. The permit type from the navigation arguments picks
  * the path. A virtual permit swaps the booking buttons and changes the texts. Any other permit
- * fetches service ratings in the view's lifecycle scope and may open ServiceRatingsActivity. The
+ * fetches service ratings in the view's lifecycle scope and may open ServiceRatingsActivity, unless
+ * this screen has already opened it. The
  * four buttons pass their clicks to RawdahSuccessClickListener with a code for each.
  */
 package com.app.nusuk.rawda.booking
@@ -87,6 +88,28 @@
         get() = RawdahBookingSuccessBindingInflater
 
     /**
+     * True once this screen has opened ServiceRatingsActivity. It is kept in the saved state, so a
+     * rebuilt view or a recreated fragment does not open the rating a second time by itself.
+     */
+    private var ratingOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can save its
+        // state again without ever getting a view.
+        ratingOffered = savedInstanceState?.getBoolean(KEY_RATING_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_OFFERED, ratingOffered)
+    }
+
+    private companion object {
+        const val KEY_RATING_OFFERED = "rating_offered"
+    }
+
+    /**
      * Gets a system service by a name that TextCodec and the helper build, and casts it to
      * NotificationManager. A different service would make the cast throw. onViewCreated calls this
      * only below API 33.
@@ -130,8 +153,11 @@
             binding?.titleTextView?.text = getString(R.string.rawdah_success_msg_title)
             binding?.messageTextView?.text = getString(R.string.rawdah_success_msg_desc)
         } else {
-            // Only permits that are not virtual check whether to offer a rating.
-            showRatingIfNeeded()
+            // Only permits that are not virtual check whether to offer a rating, and only until
+            // ServiceRatingsActivity has been opened once from this screen.
+            if (!ratingOffered) {
+                showRatingIfNeeded()
+            }
         }
 
         // This check uses the same condition as the one above, so a virtual permit also gets this
@@ -183,6 +209,9 @@
                         )
                     )
                     intent.putExtras(extras)
+                    // Set only at the launch, so a fetch that was cancelled or found nothing to
+                    // rate is repeated for the next view.
+                    ratingOffered = true
                     startActivity(intent)
                 }
             }
